When a device or network string field is missing, the printed DeviceInfo and NetworkInfo show it in quotes, exactly like a real value whose text is "null". Missing fields should be distinguishable from reported text in the output, while values that are present keep printing as they do today.

Both toString methods put the single quotes into the template as fixed text around each string field. Interpolation turns a null reference into the four characters null, so the quotes enclose it just as they enclose real text. The KDoc on the DeviceInfo method even describes this result as manufacturer='null'. Quotes normally mark a reported string, so this output claims a value that was never obtained.

The quotes have to depend on whether the value is present, so I move that decision into one small file-private function, quotedOrNull, and call it for every string field in both methods. Replacing null with a word such as unknown would only move the ambiguity, because a device or carrier could report that word too. Dropping the quotes everywhere would alter the output for present values and would make an empty string hard to see. Repeating a conditional inside each template would make two already long lines much harder to read.

Take a DeviceInfo whose model is null. The present template gives model='null', which is also what it gives when model holds the text null. With the new lines the first case gives model=null and the second still gives model='null'. In NetworkInfo, an empty carrier prints as carrier='' both before and after, because only null loses its quotes. The numeric and boolean fields never had quotes, so their parts of the templates stay as they are.

The KDoc sentence about manufacturer='null' becomes false and has to describe the bare form instead. A test should pin down three inputs for a string field: null, the text null and an empty string, and it should cover both classes. The one visible difference is the text for missing fields. If something downstream searches logs for the quoted form, that search needs adjusting, so it still has to be checked whether any such consumer exists.

@@ -77,11 +77,11 @@
                 }
 
                 /**
-                 * String interpolation turns a null field into the text null, so a missing
-                 * manufacturer prints as manufacturer='null'.
+                 * Only string values that are present are quoted. A missing manufacturer prints as
+                 * manufacturer=null, which keeps it distinct from a reported text 'null'.
                  */
                 override fun toString(): String {
-                        return "DeviceInfo(manufacturer='$manufacturer', model='$model', kernel='$kernel', product='$product', buildBrand='$buildBrand', deviceName='$deviceName', screenWidth=$screenWidth, screenHeight=$screenHeight, isDeviceRoot=$isDeviceRoot)"
+                        return "DeviceInfo(manufacturer=${quotedOrNull(manufacturer)}, model=${quotedOrNull(model)}, kernel=${quotedOrNull(kernel)}, product=${quotedOrNull(product)}, buildBrand=${quotedOrNull(buildBrand)}, deviceName=${quotedOrNull(deviceName)}, screenWidth=$screenWidth, screenHeight=$screenHeight, isDeviceRoot=$isDeviceRoot)"
                 }
         }
 
@@ -105,7 +105,7 @@
                 }
 
                 override fun toString(): String {
-                        return "NetworkInfo(radioType='$radioType', carrier='$carrier', networkRoaming=$networkRoaming)"
+                        return "NetworkInfo(radioType=${quotedOrNull(radioType)}, carrier=${quotedOrNull(carrier)}, networkRoaming=$networkRoaming)"
                 }
         }
 
@@ -148,3 +148,11 @@
 }
 
 private const val TAG = "CXIData"
+
+/**
+ * Wraps a present value in single quotes and leaves null bare, so that a missing value can be told
+ * apart from a value whose text is null.
+ */
+private fun quotedOrNull(value: String?): String {
+        return if (value == null) "null" else "'$value'"
+}
